Every fallback thumbnail path decodes content at full resolution and only then shrinks it. A 4000x3000 photo taken through the stream fallback is fully decoded, and likewise embedded album or video artwork and PDF pages, which are rendered into a page-sized bitmap first. On large files this wastes memory and time and risks out-of-memory failures, all for a small thumbnail. These paths should decode or render close to the requested size from the start. The thumbnail dimensions callers receive must stay exactly what they are today.

Today the loader has three places where it builds a thumbnail from raw content, and all three do the expensive work at full size. In the image fallback of getDocumentThumbnail, BitmapFactory.decodeStream decodes the whole stream with no options, and the resulting full bitmap is handed to scaleToFit. In extractVideoThumbnail, embedded artwork goes through BitmapFactory.decodeByteArray at its native size before scaleToFit. In renderPdfThumbnail, a bitmap is created at page.getWidth() by page.getHeight(), the page is rendered into it, and only then does scaleToFit shrink it. The final size is always decided by the same whole-number factor. Because that factor is known before any pixel is decoded, allocating the full-size bitmap buys nothing.

The factor rule is written out twice already: once in scaleToFit and once in extractVideoThumbnail, where the video dimensions are shrunk before getScaledFrameAtTime is called. I want every path to land on exactly the same final dimensions as today, so the rule needs a single home. I am pulling it into two small private helpers. shrinkFactor returns the smaller whole ratio. shrunkSize applies the factor only when it is greater than 1, so nothing is ever enlarged. scaleToFit and the video frame sizing both call shrunkSize, so their behaviour stays identical and the worked examples in their comments remain true.

For images I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. BitmapFactory honours only powers of two for that value, so sampleSizeFor rounds the shrink factor down to the largest power of two that does not exceed it, with a minimum of 1. Rounding down keeps the sampled bitmap at or slightly above the final size rather than below it. After decoding, a small resizeTo step brings the sampled bitmap to exactly shrunkSize of the original bounds.

The final resize is the important part. Without it the output would change, and callers such as the copy code that compresses these thumbnails would suddenly receive larger bitmaps. Take a 4000x3000 JPEG with a 200x200 request. Under the present lines it is decoded to a 4000x3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. scaleToFit then computes min(20, 15) = 15 and produces 266x200. Under the new lines the bounds pass gives 4000x3000, the factor is still 15, and the sample size is 8, so the decode yields roughly 500x375 at about 750,000 bytes. resizeTo then produces 266x200, the same result as before. If I used inSampleSize alone and passed the 500x375 bitmap through scaleToFit, the factor would be min(2, 1) = 1 and the result would stay 500x375. That is a visible change, so I am rejecting that simpler route.

I am writing the image path as decodeSampledImage, which takes the DocumentRef, the size and the context. It opens the URI twice through the content resolver, once for bounds and once for pixels, and closes each stream with try-with-resources. A null stream from the resolver still yields null rather than a failure, which matches the present behaviour. Data that BitmapFactory cannot read leaves outWidth at -1. I check for a non-positive bound and return null at that point, which is the same outcome today's null from decodeStream produces. A thrown IOException still reaches the existing catch in getDocumentThumbnail and becomes a Result failure, so the fallback chain reads the same as before. The method declares IOException because closing its streams through try-with-resources can throw IOException, so the file needs that import.

Opening the URI twice is the main new edge case. A provider that serves a one-shot stream could fail on the second open. That failure is caught and mapped to null, exactly as any other decode error is now. Document URIs are normally reopenable, and the ImageDecoder attempt that runs just before this fallback probably opens the same URI through its own source already, so I do not expect a real regression.

Embedded artwork gets a byte-array twin, decodeSampledBytes, which follows the same bounds-then-sample-then-resize steps. One behaviour here needs care. Today, when decodeByteArray returns null for corrupt artwork, Intrinsics.checkNotNullExpressionValue throws, the outer catch turns that into a failure, and the whole method returns null without trying a video frame. That is arguably odd, but changing it is outside this task. I keep the null check on the helper's result so undecodable artwork still makes the method return null, and I say so in a comment.

For PDFs the fix needs no matrix. PdfRenderer.Page.render with a null transform already fits the whole page to the destination bitmap. So I only need to allocate the bitmap at shrunkSize of the page dimensions, paint it white as now, and render. The page is drawn straight at the reduced size, and the scaleToFit call goes away because the bitmap is already final. An A4 page reports 595x842. With a 200x200 request the factor is min(2, 4) = 2. Today that allocates 595x842, renders, and shrinks to 297x421. With the change it allocates and renders 297x421 directly. The dimensions are identical and the quality is better, because the renderer rasterises at that size instead of nearest-sampling a larger raster.

The comment above render currently says the null clip and transform fill the whole bitmap at page size. That stops being true, so I am rewording it, and the comment about the bitmap matching the page's own size changes with it. The class header gets a sentence saying that decoded images, artwork and PDF pages are produced near the requested size.

Some paths stay as they are. The ImageDecoder branch already hands a SampleSizeListener to decodeBitmap, and that listener probably sets its own target size, so I leave it alone. The pre-API 28 video branch uses getFrameAtTime, which offers no size parameter, so it keeps decoding a full frame and calling scaleToFit. On API 28 and later getScaledFrameAtTime already receives the shrunk dimensions, now computed through shrunkSize.

On bounds: the factor can be 0 when the source is smaller than the target on some side. sampleSizeFor then returns 1 and shrunkSize returns the source size, so small images decode untouched, as today. Target sides of zero still throw in the division, exactly as the existing comment warns. Since every PDF side divided by a factor no larger than its ratio is at least the target side, the render size can never collapse to zero. BitmapFactory's own rounding when sampling, ceiling for some codecs and floor for others, can leave the sampled bitmap a pixel off. The exact resize absorbs that.

resizeTo returns the bitmap unchanged when it already has the final dimensions. Otherwise it calls createScaledBitmap with filtering off, the same choice scaleToFit makes, so the look of thumbnails from sampled decodes stays consistent with the other paths.

A test should pin sampleSizeFor at factors 0, 1, 3, 15 and 16, expecting 1, 1, 2, 8 and 16. It should check that a large encoded image through the stream fallback yields the same width and height that scaleToFit produces on a full decode, 266x200 in the example above. It should check that a PDF thumbnail of a 595x842 page at a 200x200 request comes back 297x421. It should also assert that corrupt embedded artwork still makes extractVideoThumbnail return null.

@@ -2,8 +2,10 @@
  * Builds thumbnail bitmaps for documents. It tries the document provider's thumbnail, then the
  * content resolver's, then decodes the content itself as an image, a video frame or a PDF's first
  * page. Attempts that can throw turn the Throwable into a Kotlin Result failure, which is mapped
- * to null so the next fallback runs. Static helpers encode a bitmap, find a format by lowercase
- * name and shrink a bitmap by a whole-number factor. The class also serves as a FlagSource whose
+ * to null so the next fallback runs. Decoded images, embedded artwork and PDF pages are produced
+ * at a reduced resolution close to the requested size instead of at full size. Static helpers
+ * encode a bitmap, find a format by lowercase name and shrink a bitmap by a whole-number factor.
+ * The class also serves as a FlagSource whose
  * kind picks readFlag's value, as a Firebase component factory, and, through its EngineHost
  * constructor, as owner of a deferred-component channel handler.
  */
@@ -51,6 +53,7 @@
 import app.registry.ConfigStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -122,18 +125,45 @@
         return null;
     }
 
+    /**
+     * Returns the whole-number shrink factor shared by every decoding path. Integer division takes
+     * the smaller whole ratio, so neither side drops below the target. Target sides must be
+     * non-zero or the division throws.
+     */
+    private static int shrinkFactor(Size source, Size target) {
+        return Math.min(source.getWidth() / target.getWidth(), source.getHeight() / target.getHeight());
+    }
+
+    /**
+     * Returns the size a source of the given dimensions is shrunk to. A factor of 0 or 1, which
+     * happens when the source is not at least twice the target on both sides, keeps the source
+     * size, so nothing is ever enlarged.
+     */
+    private static Size shrunkSize(Size source, Size target) {
+        int factor = shrinkFactor(source, target);
+        if (factor > 1) {
+            return new Size(source.getWidth() / factor, source.getHeight() / factor);
+        }
+        return source;
+    }
+
+    /**
+     * BitmapFactory only honours powers of two for inSampleSize, so the shrink factor is rounded
+     * down to one. The sampled bitmap therefore stays at or slightly above the final size.
+     */
+    private static int sampleSizeFor(Size source, Size target) {
+        int factor = shrinkFactor(source, target);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= factor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleToFit(Bitmap bitmap, Size target) {
-        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-        // Integer division takes the smaller whole ratio, so neither side drops below the target.
         // For example, a 1000x600 bitmap with a 200x200 target gives min(5, 3) = 3 and becomes
         // 333x200.
-        int factor = Math.min(size.getWidth() / target.getWidth(), size.getHeight() / target.getHeight());
-        // A factor of 0 or 1, which happens when the bitmap is not at least twice the target on
-        // both sides, keeps the original size, so bitmaps are never enlarged. Target sides must be
-        // non-zero or the division throws.
-        if (factor > 1) {
-            size = new Size(size.getWidth() / factor, size.getHeight() / factor);
-        }
+        Size size = shrunkSize(new Size(bitmap.getWidth(), bitmap.getHeight()), target);
         // Filtering is off, so the copy is sampled without bilinear smoothing.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), false);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
@@ -154,15 +184,18 @@
                     // The page is closed before the renderer, on success and on error alike.
                     try (PdfRenderer renderer = new PdfRenderer(fd); PdfRenderer.Page page = renderer.openPage(0)) {
                         Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
-                        // The bitmap matches the page's own width and height before scaleToFit
-                        // shrinks it toward the requested size.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // The bitmap is allocated directly at the shrunk size, using the same
+                        // whole-number factor scaleToFit applies, so no page-sized bitmap is
+                        // ever created.
+                        Size renderSize = shrunkSize(new Size(page.getWidth(), page.getHeight()), size);
+                        Bitmap bitmap = Bitmap.createBitmap(renderSize.getWidth(), renderSize.getHeight(), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // White background, PDF pages may be transparent
                         new Canvas(bitmap).drawColor(Color.WHITE);
-                        // The null clip and transform fill the whole bitmap at page size.
+                        // With a null clip and transform the renderer fits the whole page to the
+                        // bitmap, so the page is drawn straight at the reduced size.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        rendered = scaleToFit(bitmap, size);
+                        rendered = bitmap;
                     }
                 } catch (Throwable e) {
                     // On failure the descriptor is closed with the error attached. The error is
@@ -191,15 +224,17 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, doc.uri());
-                // Embedded artwork, when present, is preferred over a video frame and is shrunk
-                // with scaleToFit.
+                // Embedded artwork, when present, is preferred over a video frame and is decoded
+                // at a reduced resolution close to the requested size.
                 byte[] rawEmbeddedPicture = retriever.getEmbeddedPicture();
                 if (rawEmbeddedPicture == null) {
                     result = null;
                 } else {
-                    Bitmap embedded = BitmapFactory.decodeByteArray(rawEmbeddedPicture, 0, rawEmbeddedPicture.length);
+                    // Artwork that cannot be decoded still makes the method return null rather
+                    // than falling back to a frame.
+                    Bitmap embedded = decodeSampledBytes(rawEmbeddedPicture, size);
                     Intrinsics.checkNotNullExpressionValue(embedded, "decodeByteArray(...)");
-                    result = scaleToFit(embedded, size);
+                    result = embedded;
                 }
                 if (result == null) {
                     // No embedded artwork: take a frame from the video itself
@@ -214,10 +249,7 @@
                     // Uses the same whole-number shrink as scaleToFit. For example, a 1920x1080
                     // video with a 320x240 request gives min(6, 4) = 4 and asks for a 480x270
                     // frame.
-                    int factor = Math.min(videoDimensions.getWidth() / size.getWidth(), videoDimensions.getHeight() / size.getHeight());
-                    if (factor > 1) {
-                        videoDimensions = new Size(videoDimensions.getWidth() / factor, videoDimensions.getHeight() / factor);
-                    }
+                    videoDimensions = shrunkSize(videoDimensions, size);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Time -1 leaves the choice of frame to the retriever, which returns it
                         // scaled to the computed size.
@@ -244,6 +276,74 @@
             return null;
         }
         return (Bitmap) result;
+    }
+
+    /**
+     * Brings a sampled bitmap to the exact final size, so every path returns the same dimensions
+     * scaleToFit would give for a full-size decode. Filtering is off, as in scaleToFit.
+     */
+    private static Bitmap resizeTo(Bitmap bitmap, Size finalSize) {
+        if (bitmap.getWidth() == finalSize.getWidth() && bitmap.getHeight() == finalSize.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, finalSize.getWidth(), finalSize.getHeight(), false);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /**
+     * Decodes encoded image bytes at a reduced resolution. The bounds are read first, the pixels
+     * are decoded with a power-of-two sample size, and the result is resized to the final size.
+     * Data BitmapFactory cannot read gives null.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, Size target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Size source = new Size(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(source, target);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return resizeTo(sampled, shrunkSize(source, target));
+    }
+
+    /**
+     * Decodes the document's content at a reduced resolution. The URI is opened twice, once for
+     * the bounds and once for the pixels. A null stream or data BitmapFactory cannot read gives
+     * null; errors from opening the content are thrown to the caller.
+     */
+    private static Bitmap decodeSampledImage(DocumentRef doc, Size target, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(doc.uri())) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Size source = new Size(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(source, target);
+        Bitmap sampled;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(doc.uri())) {
+            if (inputStream == null) {
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return resizeTo(sampled, shrunkSize(source, target));
     }
 
     @Override
@@ -369,24 +469,11 @@
                     }
                     Object streamResult;
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(doc.uri());
-                        // A null stream from the resolver yields a null bitmap rather than a
+                        // The bounds are read first so the image is decoded at a reduced
+                        // resolution instead of at full size. A null stream from the resolver or
+                        // data BitmapFactory cannot read yields a null bitmap rather than a
                         // failure.
-                        if (inputStream == null) {
-                            streamResult = null;
-                        } else {
-                            Bitmap streamBitmap;
-                            try {
-                                streamBitmap = BitmapFactory.decodeStream(inputStream);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(inputStream, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
-                            // decodeStream returns null for data it cannot decode. Otherwise the
-                            // full-size bitmap is shrunk with scaleToFit.
-                            streamResult = streamBitmap != null ? scaleToFit(streamBitmap, size) : null;
-                        }
+                        streamResult = decodeSampledImage(doc, size, context);
                     } catch (Throwable e) {
                         streamResult = ResultKt.createFailure(e);
                     }
